When an app seeks and then time shifts before the player settles, or the other way round, only the later move gets its completion event. A listener that saw Seek never receives Seeked once a time shift takes over, so a spinner or scrubber waiting for it can hang.

Once playback settles, every kind of move publicly announced since the last settling should be completed: Seeked if there was a public seek, TimeShifted if there was a public time shift, the most recently requested kind last. Repeated moves of one kind should still share a single completion, and internal moves should stay silent.

The handler announces public moves with a start event and closes them with a completion event when the mode returns to Noop. What connects the two ends is `lastPlayheadMode`, a single nullable field. A public seek writes itself there and emits its Seek event, a public time shift writes itself there and emits its TimeShift event, and the Noop branch looks at the field to choose between `PlayerEvent.Seeked()` and `PlayerEvent.TimeShifted()` before setting it back to null.

One slot is enough as long as every move is followed by a Noop before a move of the other kind starts. Nothing in these branches demands that. Each assignment simply overwrites whatever was there, so when a public time shift arrives while a public seek is still remembered, the seek is forgotten even though its start event has already gone out. The Noop branch then sees only the time shift and has no way of knowing that a Seeked is still owed.

Take a public seek, then a public time shift, then Noop. Under the present code the listener gets Seek, TimeShift, TimeShifted. The Seek is never closed. The reverse order has the mirror problem: TimeShift, Seek, Seeked, with no TimeShifted at all. An app that shows a loading state on Seek and hides it on Seeked is stuck until some later seek happens to finish. I can see nothing in the start events that would warn the listener that its completion has been given up, so the gap has to be closed where the completions are chosen.

What I need to remember is therefore not the last mode but which kinds of public move are open. I do not need the mode objects themselves, because both completion events are built without arguments and the Noop branch only ever checks the type. A small private enum, `PublicMove`, with the values `Seek` and `TimeShift` says exactly that, and a mutable set of it, `announcedMoves`, replaces the nullable field. A set also expresses the rule that a kind is either waiting for completion or it is not.

That rule matters for repeated moves of the same kind. Today two public seeks followed by one Noop give Seek, Seek, Seeked, since the second assignment replaces the first with another seek. Scrubbing probably produces this pattern all the time, and apps may well count on getting one Seeked at the end. A list with one entry per request would turn it into two Seeked events, which nobody asks for. With the set, the second seek finds its kind already present and the result is still a single Seeked.

The order of the completions needs a decision, because two of them can now go out on one Noop. I want the most recently requested kind last. That is the kind whose completion is sent today, so it remains the final event a listener hears, and the newly added one comes just before it. Kotlin's `mutableSetOf` keeps insertion order, but adding an element that is already present leaves it at its old position. `rememberMove` therefore removes the kind first and then adds it, which puts it at the end.

A longer sequence shows why the removal is worth having. With public seek, public time shift, public seek, Noop, the set goes from Seek, to Seek and TimeShift, to TimeShift and Seek. The listener gets the three start events, then TimeShifted, then Seeked. The present code gives the same three start events followed by Seeked alone. Without the removal the order would be Seeked and then TimeShifted, as if the time shift had been the last thing the user did.

I also consider completing the old kind at the moment the new one takes over, so that the events nest neatly as Seek, Seeked, TimeShift, TimeShifted. I decide against it. Seeked would then go out while the player is about to be moved again, and a listener that reacts by reading the position or hiding its spinner would do so too early. Noop is the point at which completions are sent now, and keeping both there means a completion event still tells the listener that playback has settled.

Internal moves need no new handling. The call to `rememberMove` sits inside the same check for `SeekOrigin.Public` that guards the start event, so an internal seek or time shift neither announces anything nor adds to the set. It does not clear anything either: a public seek followed by an internal seek and then Noop still ends in one Seeked, as it does with the field. A Noop with an empty set loops over nothing and emits nothing, so an initial Noop or two in a row stay silent.

The completion loop moves into `completeMoves`, which emits for each remembered kind and then clears the set, in the same order of emitting first and clearing afterwards as the current branch. Each arm passes its concrete event straight to the emitter, just as it is done now. The set is read and written only while a mode is being processed, and modes are probably handled strictly one after another, so a listener that requests a new seek from inside Seeked should not alter the set during the loop. The property has to be initialised before the collection starts, so it takes the place of the field it replaces. The constructor keeps its parameters, so the factory that creates the handler and the player that disposes it need no adjustment.

Two comments would become false and have to follow. The overview at the top speaks of the next Noop emitting the matching event, in the singular, and the text above the field describes one remembered value. Both should describe the remembered kinds and the order in which they complete, since that order is something listeners can observe.

A test should pin the full event sequence, not just the presence of an event. The cases I want are seek then time shift, time shift then seek, and the three-step sequence above, each ending in Noop. Beside them belong two public seeks giving a single Seeked, an internal time shift after a public seek giving Seeked only, and a second Noop giving nothing, which proves that the set is really emptied.

@@ -2,9 +2,10 @@
  * Reacts to each playhead mode the store publishes, collecting them on a main scope created at
  * construction. Every new mode first syncs the playback time and then drives the player and the
  * public events. Seek and time-shift modes move the player; when they come from a public call they
- * also emit the Seek or TimeShift event and are remembered. The next Noop then emits the matching
- * Seeked or TimeShifted event and clears what was remembered. dispose cancels the scope, after
- * which no more modes are handled.
+ * also emit the Seek or TimeShift event and their kind is remembered, even if the other kind is
+ * still waiting for its completion. The next Noop then emits one Seeked or TimeShifted event for
+ * each remembered kind, the most recently requested kind last, and clears what was remembered.
+ * dispose cancels the scope, after which no more modes are handled.
  */
 package com.bitmovin.player.core.time
 
@@ -50,10 +51,35 @@
     }
 
     /**
-     * Set only for public seeks and time shifts, so internal ones never lead to a Seeked or
-     * TimeShifted event. It is cleared on every Noop.
+     * The kinds of public move announced since the last Noop, each at most once and the most
+     * recently requested one last. Only public seeks and time shifts are added, so internal ones
+     * never lead to a Seeked or TimeShifted event. It is cleared on every Noop.
      */
-    private var lastPlayheadMode: PlayheadMode? = null
+    private val announcedMoves = mutableSetOf<PublicMove>()
+
+    /**
+     * Remembers that a completion event is owed for [move]. Repeated moves of one kind share a
+     * single completion event, which takes the place of the latest request.
+     */
+    private fun rememberMove(move: PublicMove) {
+        // Adding a kind that is already present would keep its earlier position.
+        announcedMoves.remove(move)
+        announcedMoves.add(move)
+    }
+
+    /**
+     * Emits one completion event for each remembered kind, in the order of their latest requests,
+     * and then forgets them all.
+     */
+    private fun completeMoves() {
+        announcedMoves.forEach { move ->
+            when (move) {
+                PublicMove.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+                PublicMove.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            }
+        }
+        announcedMoves.clear()
+    }
 
     private fun processPlayheadModeChange(playheadMode: PlayheadMode) {
         // Runs before this call tells the player to seek, for every kind of mode.
@@ -61,7 +87,7 @@
         when (playheadMode) {
             is PlayheadMode.Seek -> {
                 if (playheadMode.origin == SeekOrigin.Public) {
-                    lastPlayheadMode = playheadMode
+                    rememberMove(PublicMove.Seek)
                     eventEmitter.emit(toSeekEvent(playheadMode))
                 }
                 // Throws when the player's timeline has no window for the target source, so no
@@ -75,7 +101,7 @@
 
             is PlayheadMode.TimeShift -> {
                 if (playheadMode.origin == SeekOrigin.Public) {
-                    lastPlayheadMode = playheadMode
+                    rememberMove(PublicMove.TimeShift)
                     eventEmitter.emit(toTimeShiftEvent(playheadMode))
                 }
 
@@ -95,20 +121,9 @@
             }
 
             is PlayheadMode.Noop -> {
-                // Only the mode remembered from a public call decides which completion event is
+                // Only the kinds remembered from public calls decide which completion events are
                 // sent. A Noop with nothing remembered emits nothing.
-                when (lastPlayheadMode) {
-                    is PlayheadMode.Seek -> {
-                        eventEmitter.emit(PlayerEvent.Seeked())
-                    }
-
-                    is PlayheadMode.TimeShift -> {
-                        eventEmitter.emit(PlayerEvent.TimeShifted())
-                    }
-
-                    else -> {}
-                }
-                lastPlayheadMode = null
+                completeMoves()
             }
         }
     }
@@ -128,4 +143,16 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * The kinds of move that are announced to the public. Each has its own start and completion
+     * event, so the completion of one kind does not stand in for that of the other.
+     */
+    private enum class PublicMove {
+        /** Starts with [PlayerEvent.Seek] and completes with [PlayerEvent.Seeked]. */
+        Seek,
+
+        /** Starts with [PlayerEvent.TimeShift] and completes with [PlayerEvent.TimeShifted]. */
+        TimeShift,
+    }
 }
